CoreDataTransformer decides what counts as an array value in several separate places. Additional properties, object arrays and scalar arrays each carry their own version of the Iterable-or-object-array rule and their own copy of the InvalidArrayType error. Scalar arrays learn of a bad type only through a null list, and the null-to-empty-list rule is written twice. Anyone changing what is accepted has to find every copy, or the three cases drift apart. Make the rule, its error and the null handling live once each, with every result, message and check order exactly as today.

Three paths in this class take a value that is supposed to be a collection: the additional-properties step, object-array properties and scalar-array properties. All three accept the same things, an Iterable or an Object[], and all three answer anything else with an InvalidArrayType error value that carries the property's fully qualified name and the class name of the offending value. The policy is single, but the code states it separately for each path.

The first two paths spell the rule out as the same pair of negated instanceof tests. The scalar path does not test at all. It calls transformToList and treats a null list as the sign of an unsupported type, then falls through to build the error. So the same rule exists as a condition in two places and as a missing branch in a third, and a reader has to work out that they agree.

That null convention has a second cost. Both transformToList and stream end in return null for anything they do not recognise, and the comment on stream has to warn callers to check first. For transformToList the null is meaningful, while for stream it would only surface as a NullPointerException at the next call on it. Two neighbouring helpers with the same shape and a different meaning for null are easy to misuse.

The null source rule is doubled as well. transformObjectArrayValue and transformScalarArrayValue both open by turning a null result into Collections.emptyList(). What really differs between them is only the last part: object elements go through a referenced mapper, while scalar elements pass through unconverted. Everything before that point is shared behaviour written twice.

I want one predicate, isArrayValue, that states which types are accepted, and one small method, invalidArrayType, that builds the error value. On top of those, transformArrayValue becomes the common entry for both array shapes. It handles null, then the type check, and only then asks whether this is an object array. The object-array method keeps just its mapper lookup and element mapping, and the scalar case shrinks to a single return.

I considered making transformToList the only gate, with all three paths calling it and testing for null. That would remove the predicate, but it copies a non-List Iterable into a new list before anything else happens. For object arrays the copy would come before the mapper lookup, and for additional properties it would read the whole source before the first key is evaluated. A plain type test touches no elements, so the moment at which a source is iterated does not move.

Order matters in the object-array path. Today a wrong collection type is reported even when the mapper reference is also bad, because the type check comes first. In the new arrangement transformArrayValue finishes that check before transformObjectArrayValue is entered, and the mapper lookup is the first thing that method does. The existing comment about this order stays true and stays beside the check.

Take a scalar-array property whose path yields an int[] holding 1 and 2. Now, transformToList finds neither an Object[], a List nor an Iterable, returns null, and the method builds InvalidArrayType with the class name "[I". Afterwards isArrayValue returns false for the same value and invalidArrayType builds the same error value: the same schema property, no data, the same key and arguments, and no exception. Accepting primitive arrays might be a sensible feature some day, but it is not part of this work.

Take instead a String[] holding "a", null and "b". Both before and after, the scalar case gives the fixed-size view from Arrays.asList with three entries, the null kept in the middle. An ArrayList comes back as the same instance, and a HashSet is copied into a new list. A null source gives an empty list with no error. For an object-array property the null source also gives an empty list, and an int[] gives the same InvalidArrayType error as in the scalar case.

With the check always made beforehand, transformToList and stream no longer need a branch for unsupported input. Each handles its specific types and treats whatever remains as an Iterable, so a future caller that skips the check gets a ClassCastException at the cast instead of a null that travels on. None of the present calls can reach that. Both comments have to change, since one promises null for other types and the other describes the null return.

The dispatch in createTransformResult joins the two array shapes into one branch, with isObjectArray still asked before isScalarArray. The cost is that isObjectArray is asked a second time inside transformArrayValue. It is probably a cheap query on the schema property, and I prefer that to passing a flag that repeats what schemaProperty already knows. Everything I touch in signatures is private, and JsonMapperImpl, which creates the transformer with its no-argument constructor, is unaffected.

Tests should pin the shared rule from all three paths: an int[] gives InvalidArrayType for additional properties, object arrays and scalar arrays, with the same class name in the message. One case should combine a wrong collection type with a bad mapper reference and expect the type error. For scalars, I would check that a null source gives an empty list, that a List is returned as the same instance, and that null elements survive. These should pass both before and after, which is the point of the work.

@@ -125,8 +125,8 @@
 
     // Only Iterables and object arrays are accepted; a primitive array such as int[] is not an
     // Object[] and is reported as InvalidArrayType.
-    if (!(values instanceof Iterable) && !(values instanceof Object[])) {
-      transformResult.put(ADDITIONAL_PROPERTIES_ERROR, new TransformResultValueImpl(schemaProperty, null, DisplayKey.get("Java.Json.Mapping.Transform.InvalidArrayType", additionalProperties.getFullyQualifiedName(), values.getClass().getName()), null));
+    if (!isArrayValue(values)) {
+      transformResult.put(ADDITIONAL_PROPERTIES_ERROR, invalidArrayType(additionalProperties, schemaProperty, values));
       return;
     }
 
@@ -215,10 +215,8 @@
   private TransformResultValueImpl createTransformResult(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @Nullable Object result) {
     if (schemaProperty.isObject()) {
       return transformObjectValue(mappingProperty, schemaProperty, result);
-    } else if (schemaProperty.isObjectArray()) {
-      return transformObjectArrayValue(mappingProperty, schemaProperty, result);
-    } else if (schemaProperty.isScalarArray()) {
-      return transformScalarArrayValue(mappingProperty, schemaProperty, result);
+    } else if (schemaProperty.isObjectArray() || schemaProperty.isScalarArray()) {
+      return transformArrayValue(mappingProperty, schemaProperty, result);
     }
 
     // At this point, result should be a scalar value.
@@ -241,7 +239,11 @@
     return new TransformResultValueImpl(schemaProperty, (result == null) ? null : getOuterMostTransformer().transformObject(result, mapper), null, null);
   }
 
-  private TransformResultValueImpl transformObjectArrayValue(@NotNull JsonMappingPropertyImpl mapperProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @Nullable Object result) {
+  /**
+   * Common entry for object arrays and scalar arrays: settles null and unsupported values the same
+   * way for both, then converts the elements according to the schema shape.
+   */
+  private TransformResultValueImpl transformArrayValue(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @Nullable Object result) {
     // A null collection becomes an empty list, unlike a single object property, which stays null.
     if (result == null) {
       return new TransformResultValueImpl(schemaProperty, Collections.emptyList(), null, null);
@@ -249,10 +251,19 @@
 
     // The type check comes before the mapper lookup, so a wrong collection type is reported even
     // when the mapper reference is also bad.
-    if (!(result instanceof Iterable) && !(result instanceof Object[])) {
-      return new TransformResultValueImpl(schemaProperty, null, DisplayKey.get("Java.Json.Mapping.Transform.InvalidArrayType", mapperProperty.getFullyQualifiedName(), result.getClass().getName()), null);
-    }
-
+    if (!isArrayValue(result)) {
+      return invalidArrayType(mappingProperty, schemaProperty, result);
+    }
+
+    if (schemaProperty.isObjectArray()) {
+      return transformObjectArrayValue(mappingProperty, schemaProperty, result);
+    }
+
+    // Scalar elements are passed through unconverted.
+    return new TransformResultValueImpl(schemaProperty, transformToList(result), null, null);
+  }
+
+  private TransformResultValueImpl transformObjectArrayValue(@NotNull JsonMappingPropertyImpl mapperProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @NotNull Object result) {
     JsonMapperImpl mapper;
     try {
       mapper = mapperProperty.getRequiredReferencedMapper();
@@ -272,51 +283,47 @@
     return new TransformResultValueImpl(schemaProperty, transformedResults, null, null);
   }
 
-  private static TransformResultValueImpl transformScalarArrayValue(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @Nullable Object result) {
-    if (result == null) {
-      return new TransformResultValueImpl(schemaProperty, Collections.emptyList(), null, null);
-    }
-
-    // Scalar elements are passed through unconverted; a null from transformToList marks an
-    // unsupported type and falls through to the InvalidArrayType error.
-    List<?> resultList = transformToList(result);
-    if (resultList != null) {
-      return new TransformResultValueImpl(schemaProperty, resultList, null, null);
-    }
-
-    return new TransformResultValueImpl(schemaProperty, null, DisplayKey.get("Java.Json.Mapping.Transform.InvalidArrayType", mappingProperty.getFullyQualifiedName(), result.getClass().getName()), null);
-  }
-
-  /**
-   * Object arrays are wrapped by Arrays.asList as a fixed-size view backed by the array, Lists are
-   * returned as they are, other Iterables are copied into a new list, and anything else gives
-   * null.
+  /**
+   * The single statement of which values can fill an array: any Iterable or object array, but no
+   * primitive array. Only the type is tested; no element is read.
+   */
+  private static boolean isArrayValue(@NotNull Object value) {
+    return value instanceof Iterable || value instanceof Object[];
+  }
+
+  /**
+   * Builds the error value for a value that isArrayValue rejects, naming the mapping property and
+   * the class of the value.
+   */
+  private static TransformResultValueImpl invalidArrayType(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @NotNull Object value) {
+    return new TransformResultValueImpl(schemaProperty, null, DisplayKey.get("Java.Json.Mapping.Transform.InvalidArrayType", mappingProperty.getFullyQualifiedName(), value.getClass().getName()), null);
+  }
+
+  /**
+   * Callers must check the value with isArrayValue first. Object arrays are wrapped by
+   * Arrays.asList as a fixed-size view backed by the array, Lists are returned as they are, and
+   * other Iterables are copied into a new list.
    */
   private static List<?> transformToList(Object result) {
     if (result instanceof Object[]) {
       return Arrays.asList((Object[]) result);
     } else if (result instanceof List) {
       return (List<?>) result;
-    } else if (result instanceof Iterable) {
-      List<?> resultList = stream(result).collect(Collectors.toList());
-      return resultList;
-    }
-
-    return null;
-  }
-
-  /**
-   * Callers must check the type first: anything other than Object[] or Iterable returns null, not
-   * an empty stream.
+    }
+
+    return stream(result).collect(Collectors.toList());
+  }
+
+  /**
+   * Callers must check the value with isArrayValue first: anything that is not an Object[] is
+   * taken to be an Iterable.
    */
   private static Stream<?> stream(Object result) {
     if (result instanceof Object[]) {
       return Arrays.stream((Object[]) result);
-    } else if (result instanceof Iterable) {
-      return StreamSupport.stream(((Iterable<?>) result).spliterator(), false);
-    }
-
-    return null;
+    }
+
+    return StreamSupport.stream(((Iterable<?>) result).spliterator(), false);
   }
 
   /**
